When an exception is passed to writeLog, only its class name and message reach the user's log, so an uploaded log never shows where the failure happened. Such entries should also carry the stack trace and causes, still as one line per exception.

writeLog accepts any Object, but it distinguishes only two cases: a String is used as it is, and everything else goes through obj.toString(). For a Throwable that yields the class name and message and nothing more. The frames and any cause are gone by the time the text is built, and nothing later can recover them. The signature invites passing an exception, yet the result is of little help in diagnosing a failure on a user's device.

The right spot is the type check itself, because that is the last point where the object is still a Throwable. I add a branch for it between the String case and the toString fallback, so callers keep the same method and need no separate formatting step. The callers I know of pass strings, and those still take the first branch untouched. Android's Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is in the cause chain, and network failures are exactly what I want recorded. Printing into a StringWriter avoids that.

A raw trace spans many lines, and whatever reads the uploaded files probably expects one entry per line. I therefore join the lines with " | " and drop the indentation around each break. Take an IOException with message "timeout" thrown from Foo.java line 12. Today the text is "java.io.IOException: timeout". Afterwards it is "java.io.IOException: timeout | at Foo.load(Foo.java:12)", with further frames following in the same way. The entry still begins with what toString gives, so searching for the class name or message keeps working for ordinary messages.

A message that itself contains a line break is flattened too, which is what I want for this case only; plain strings with breaks are left alone. A test should pin down an exception with a cause, checking that "Caused by:" is present and no newline remains, an exception with a multi-line message, and an UnknownHostException. It should also check that a String and some other object, such as an Integer, produce the same text as before.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,12 +46,28 @@
         super("log_oper");
     }
 
+    /**
+     * Gives the full stack trace, causes included, with its lines joined by " | ", so that one
+     * exception stays one line in the log file.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString().trim().replaceAll("\\s*\\n\\s*", " | ");
+    }
+
     public static void writeLog(Context context, Object obj) {
 
         if (obj == null || context == null) return;
         String log;
         if (obj instanceof String) {
             log = (String) obj;
+
+        } else if (obj instanceof Throwable) {
+            // toString would keep only the class name and message.
+            log = describeThrowable((Throwable) obj);
 
         } else {
             log = obj.toString();
